A site can be configured with several website rules, but a page is recognised only through the first one. Pages covered by a later rule are treated as belonging to no site, so they get none of its features. A site should be recognised when any of its website rules fits the page. Sites without website rules keep matching by host name, and the last matching site still wins.

For each configured site, findByUrl asks for the "website" rules and receives a list, but then takes items.get(0) and tests the URL against that entry alone. The remaining entries are never looked at. Because the list is not empty, the else branch is not reached either, so such a site gets no second chance through its host name. A site that lives under two address shapes can therefore be recognised under only one of them, and which one depends on list order.

The natural fix is to walk the whole list and accept the site as soon as one rule matches. I considered letting a site whose first rule fails drop into the host comparison, but that would loosen sites whose rules are deliberately narrower than their host, and it would still ignore the other rules. So rules stay authoritative when there are any, and host names remain the path for sites with a null or empty list. The loop goes into a small private helper next to findByUrl, which keeps the site loop readable and avoids a second level of iteration inside it.

Take a site with two rules, where only the second matches the page. Under the present lines match is the first rule, UrlMatcher.matches returns false, and matchedTask stays as it was, which is null if no other site matches. Under the new lines the helper passes over the first rule, gets true for the second, and matchedTask becomes that site. If the first rule matches, both versions pick the site, and the helper stops there without testing the second.

Null entries need care. Today a null first rule means no match and no host fallback. The helper skips nulls and goes on, so a list holding only null still matches nothing and still does not fall back, while a null followed by a matching rule now succeeds. The other visible consequence is precedence: the last matching site wins, so a site later in the repository that now matches through its second rule takes over from an earlier one that used to be chosen. That follows from honouring all the rules, and I keep the ordering policy itself untouched. BrowserFragment also calls findByUrl directly with the web view's URL, so it sees the wider matching too, with the same signature. I still have to check that the argument 3 passed to getItems does not itself limit the list to fewer rules than are configured.

Tests should pin a match through the second rule, no match when every rule fails even though the host name is equal, the host comparison for an empty list, a null entry ahead of a matching one, and two sites that both match, where the later one is returned. The comments that speak of a single rule have to change as well, since they would otherwise describe the old behaviour.

@@ -26,7 +26,8 @@
 
 public class DownloadPresenter extends BrowserPresenter {
 
-    // Sites with a website rule are matched by that rule, the others by host name; the last match wins.
+    // Sites with website rules are matched by any one of those rules, the others by host name; the
+    // last matching site wins.
     public Site findByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -46,12 +47,12 @@
         Site matchedTask = null;
 
         for (Site task : host.getDownloadTaskRepository().getAll()) {
-            // Only the first rule returned is tested; a site whose rule list is empty falls
-            // through to host comparison instead.
+            // One matching rule is enough, whatever its position in the list. A site whose rules
+            // all fail is not tried by host name; only a site whose rule list is empty falls
+            // through to host comparison.
             List<SiteRule> items = task.getItems("website", 3);
             if (items != null && !items.isEmpty()) {
-                SiteRule match = items.get(0);
-                if (match != null && UrlMatcher.matches(url, match)) {
+                if (matchesAnyRule(url, items)) {
                     matchedTask = task;
                 }
             } else {
@@ -67,6 +68,19 @@
         }
 
         return matchedTask;
+    }
+
+    /**
+     * True when at least one rule in the list matches the URL. Null entries are skipped, so a list
+     * holding nothing else matches no page.
+     */
+    private boolean matchesAnyRule(String url, List<SiteRule> rules) {
+        for (SiteRule rule : rules) {
+            if (rule != null && UrlMatcher.matches(url, rule)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
